The Tab tests pin the generated JavaScript statements for only one table id and one set of arguments. Nothing checks that a different variable name or refresh URL shows up as given. The radio/checkbox switch of CheckTh is tested only on a loose cell, never inside a rendered table, and never with the selector column added after a named one. A Tab could hard-code its id or argument, or freeze the selector setting at addTh time, and every test would still pass. Cover these cases. The jsoup parsing repeated in each test should be shared.

Both tests parse rendered markup with jsoup in slightly different ways. The first calls Jsoup.parseBodyFragment on tab.getHtml() and selects "table#t1". The second prefixes a lone CheckTh cell with "<table><tr>" so the parser keeps the th start tag, and it does that twice with the same expression. A third test would need the same expressions again. So I want two small private helpers first: one that parses a Tab and returns its table by id, and one that parses a single cell. The comment explaining the "<table><tr>" prefix moves onto the cell helper, where it stays true.

The statement checks are thinner than they look. getRefreshJsStmt is called only with "?__hh=list", which is also the data URL set on the tab. getSelectRowJsStmt is called only with "rows", and getSelectIdsStmt only with "ids", all on the table "t1". A Tab that echoed its data URL instead of the argument would still pass. So would one that ignored the variable name or carried a fixed id. I want the same statements compared with other arguments and on a second table id.

For the URL, the expected string follows the existing one. With "?__hh=page" the refresh statement should read "$('#t1').bootstrapTable('refresh', {url: '?__hh=page&m='+Math.random()})". Today nothing distinguishes that from the data URL "?__hh=list". For the variable names, getSelectRowJsStmt("sel") should give "var sel=$('#t1').bootstrapTable('getSelections')". getSelectIdsStmt("picked") should end with ";var picked=__idArray.join(',')". For the ids statement I keep the existing style of checking only the start and the end, so the jQuery loop between them can still change freely.

The header order is asserted only through ths.get(0) and ths.get(1). Those pass even if extra th cells appear after the two added ones. A size check of 2 on the "thead th" selection makes the comment about argument order a real constraint. It rules out a Tab that writes a stray header cell.

The CheckTh case is the bigger gap. The second test shows that a standalone CheckTh emits data-radio="true" and no data-checkbox when setRadio(true), and the reverse when the flag is cleared. The first test shows a CheckTh at index 0 of a table rendering data-checkbox. No test puts a radio selector inside a Tab. That is where it matters, because the table is what the bootstrap table plugin reads. Nor does any test add the selector after a named column, so "addTh argument order" has only been seen with the selector first.

The new test builds Tab("t2") with a Th "name" valued "名称" and a CheckTh "state" set to radio, added in that order. The parsed thead should then hold exactly two cells. Index 0 is the text "名称", and index 1 carries data-radio="true" and no data-checkbox. Then I clear the radio flag after addTh and render again. Index 1 should now carry data-checkbox="true" and no data-radio. The second test already says the radio flag is read on each getHtml call. Tab probably keeps the CheckTh instance it was given and asks it for its HTML at render time, so the flag read should carry through. If Tab copied the cell's markup at addTh time, this part of the test would fail, and that is exactly the behaviour I want pinned.

The same test also checks the statements on "t2": the refresh statement, the getSelections statement and the start of the ids statement, each with "#t2" in place of "#t1". Together with the new arguments on "t1", this pins that the id comes from the constructor and the other pieces from the arguments.

Some options are left out on purpose. I do not assert what setShowSearch(true) renders, or what a Th without sortable, align or formatter writes. The existing lines fix neither value, and guessing "true" or "false" attributes would make the test assert something the code may never have promised. The unnamed Tab in the second test also stays as it is. Its comment says its assertions never depend on the rendered id, and using the helper there would need an id.

Every existing assertion keeps its value. The "t1" table is now found through the helper with the same "table#t1" selector. The two CheckTh parses in the second test go through the cell helper, which builds the same "<table><tr>" prefixed fragment. The removed comment "The table is found by the id..." is restated on the helper. The header comment of the class gets one more sentence describing the third test, so it still describes the file accurately.

No new imports are needed. Jsoup, Element and Elements are already imported, and the helpers only use calls the tests make today. The Tab, Th and CheckTh methods in the new test are the same setters and getters the existing tests call.

@@ -2,7 +2,9 @@
  * Builds Tab tables, renders them with getHtml and checks the markup by parsing it with jsoup, so
  * attribute order and whitespace do not matter. The first test also compares the JavaScript
  * statements Tab builds for refreshing and reading selected rows. The second checks that added
- * rows fill a tbody and that CheckTh switches between radio and checkbox attributes.
+ * rows fill a tbody and that CheckTh switches between radio and checkbox attributes. The third
+ * checks that a radio selector column keeps its setting inside a rendered table, that header cells
+ * follow addTh order when the selector comes last, and that the statements follow the table id.
  */
 package com.hh.wframe.view.bstab;
 
@@ -16,6 +18,18 @@
 import org.junit.Test;
 
 public class TabTest {
+
+  // Parses the rendered tab and returns its table element, found by the id given to the
+  // constructor.
+  private static Element parseTable(Tab tab, String id) {
+    return Jsoup.parseBodyFragment(tab.getHtml()).selectFirst("table#" + id);
+  }
+
+  // The HTML parser drops a th start tag outside a table, so the cell is prefixed with an
+  // opening table and tr before parsing.
+  private static Element parseTh(String cellHtml) {
+    return Jsoup.parseBodyFragment("<table><tr>" + cellHtml).selectFirst("th");
+  }
 
   @Test
   public void tableHasItsAttributesHeaderCellsAndStatements() {
@@ -31,8 +45,7 @@
     name.setFormatName("fmt");
     tab.addTh(new CheckTh("state"), name);
 
-    // The table is found by the id "t1" given to the constructor.
-    Element table = Jsoup.parseBodyFragment(tab.getHtml()).selectFirst("table#t1");
+    Element table = parseTable(tab, "t1");
     assertEquals("table", table.attr("data-toggle"));
     assertEquals("server", table.attr("data-side-pagination"));
     assertEquals("true", table.attr("data-pagination"));
@@ -44,6 +57,7 @@
     // The th cells come in addTh argument order: index 0 is the CheckTh and index 1 the named
     // column.
     Elements ths = table.select("thead th");
+    assertEquals(2, ths.size());
     assertEquals("true", ths.get(0).attr("data-checkbox"));
     assertEquals("名称", ths.get(1).text());
     assertEquals("true", ths.get(1).attr("data-sortable"));
@@ -55,6 +69,12 @@
     assertEquals("$('#t1').bootstrapTable('refresh', {url: '?__hh=list&m='+Math.random()})",
         tab.getRefreshJsStmt("?__hh=list"));
     assertEquals("var rows=$('#t1').bootstrapTable('getSelections')", tab.getSelectRowJsStmt("rows"));
+    // The refresh URL and the variable names come from the arguments, not from the data URL or
+    // fixed names.
+    assertEquals("$('#t1').bootstrapTable('refresh', {url: '?__hh=page&m='+Math.random()})",
+        tab.getRefreshJsStmt("?__hh=page"));
+    assertEquals("var sel=$('#t1').bootstrapTable('getSelections')", tab.getSelectRowJsStmt("sel"));
+    assertTrue(tab.getSelectIdsStmt("picked").endsWith(";var picked=__idArray.join(',')"));
     // Only the start and end of the id statement are fixed, so the jQuery loop between them can
     // change without breaking the test.
     assertTrue(tab.getSelectIdsStmt("ids").startsWith("var __idArray=new Array();$(\"#t1 input:checkbox[name='btSelectItem']:checked\")"));
@@ -83,15 +103,41 @@
 
     CheckTh check = new CheckTh("state");
     check.setRadio(true);
-    // The HTML parser drops a th start tag outside a table, so the cell is prefixed with an
-    // opening table and tr before parsing.
-    Element th = Jsoup.parseBodyFragment("<table><tr>" + check.getHtml()).selectFirst("th");
+    Element th = parseTh(check.getHtml());
     assertEquals("true", th.attr("data-radio"));
     assertFalse(th.hasAttr("data-checkbox"));
     // Switching back checks that the radio flag is read on each getHtml call.
     check.setRadio(false);
-    th = Jsoup.parseBodyFragment("<table><tr>" + check.getHtml()).selectFirst("th");
+    th = parseTh(check.getHtml());
     assertEquals("true", th.attr("data-checkbox"));
     assertFalse(th.hasAttr("data-radio"));
   }
+
+  @Test
+  public void radioSelectorInsideTableAndStatementsFollowId() {
+    Tab tab = new Tab("t2");
+    Th name = new Th("name");
+    name.setValue("名称");
+    CheckTh check = new CheckTh("state");
+    check.setRadio(true);
+    // The selector is added last here, so it must render as the last th cell.
+    tab.addTh(name, check);
+
+    Elements ths = parseTable(tab, "t2").select("thead th");
+    assertEquals(2, ths.size());
+    assertEquals("名称", ths.get(0).text());
+    assertEquals("true", ths.get(1).attr("data-radio"));
+    assertFalse(ths.get(1).hasAttr("data-checkbox"));
+    // The radio flag is read when the table renders, so clearing it after addTh gives a checkbox.
+    check.setRadio(false);
+    ths = parseTable(tab, "t2").select("thead th");
+    assertEquals("true", ths.get(1).attr("data-checkbox"));
+    assertFalse(ths.get(1).hasAttr("data-radio"));
+
+    // The statements use the id given to this table's constructor.
+    assertEquals("$('#t2').bootstrapTable('refresh', {url: '?__hh=list&m='+Math.random()})",
+        tab.getRefreshJsStmt("?__hh=list"));
+    assertEquals("var rows=$('#t2').bootstrapTable('getSelections')", tab.getSelectRowJsStmt("rows"));
+    assertTrue(tab.getSelectIdsStmt("ids").startsWith("var __idArray=new Array();$(\"#t2 input:checkbox[name='btSelectItem']:checked\")"));
+  }
 }
